Starting a location request sets up three things in turn: a cached fix, a current fix and continuous updates. Each step repeats the same permission check with its own error report. The rule that decides between balanced power and high accuracy is written out twice, and the update timing is wrapped in clamping that can never take effect. Anyone who changes one copy can easily miss another, and the requests would then disagree. Each rule should be stated once, and the setup should read as its three steps. Requests, their order, settings and error texts must stay exactly as they are.

The request setup has three steps, and each opens the same way. It asks the controller for the location permission with false as the second argument, reports an error if the answer is no, and puts the real work in an else branch. The only thing that differs between the three reports is the name at the front of the message: requestFastCachedLocation, requestFreshCurrentLocation or startLocationUpdates. Everything after that name is the same sentence, typed three times.

The second repetition matters more. The current-location request and the continuous updates each work out priorityHint with the same two-part test on bits 2 and 4 of priority. Only the first copy carries a comment explaining the rule. If someone adjusts that copy, say to treat the fused bit differently, nothing in the code points to the other one. One tracker would then ask for a balanced-power current fix while its continuous updates run at high accuracy, and both requests would still look correct when read alone.

The third awkward spot is the timing of the continuous updates. updateInterval and updateDelay are locals set to 1000 and never reassigned, yet each goes through Math.max with 0 before it reaches the builder. The maximum of 0 and 1000 is always 1000, so the clamp does nothing and suggests a variability that isn't there. The clamp on setMaxUpdateAgeMillis is a different case: it works on maxAgeMillis, which is supplied per tracker, so it does real work and I leave it alone.

I want one private method that answers whether a named step may go ahead, and a second that maps the provider bits to a fused priority. The first takes the step name, makes the same controller call with the same activity and the same false, and builds the message from the name plus the shared sentence. The branches can then be turned round, so each step reads as a positive condition with its request inside and the failure report no longer sits above the work.

A tempting alternative is to check the permission once and skip all three steps if it is missing. That is shorter, but it changes results: today a missing permission produces three separate reports, one per step, and each step gets its own fresh answer. Merging the checks would lose two of those reports and would let an answer obtained before the first request decide the later ones. Keeping one call per step preserves the number and order of both the checks and the reports.

I also considered computing the priority once into a local ahead of the steps. That removes the duplicate too, but it leaves the bit test in the middle of an already long method, far from the steps that use it. A small method gives the rule a place for its comment, and each builder call can name it directly. Since priority is a final field, asking twice gives the same answer both times, and the cost is a bit test.

The condition itself can be tightened without changing its meaning. Bits 2 and 4 both being clear is the same as the combined mask of 2 and 4 being clear. With priority 1, the present code finds both tests zero and picks balanced power; in the new form the mask also gives zero, and balanced power is returned. With priority 5, the present code finds bit 2 clear but bit 4 set, so it picks high accuracy; the new form gets 4 from the mask, which is nonzero, and returns high accuracy as well. Priority 3 goes the same way through bit 2.

The messages deserve the same care. Suppose the permission is missing when the cached fix is requested. Today the text is "requestFastCachedLocation(): Permission must be granted at this point" under the tag "e". In the new form the step name is passed without its brackets, and the method appends "(): Permission must be granted at this point", which yields the identical string under the same tag. The step then does nothing, as it does now, and the next step makes its own check.

For the timing, one named constant of 1000 serves as both the interval and the minimum interval. The two locals hold the same number, and the existing comment already describes them together as every 1000 ms and at least 1000 ms apart. That comment stays true. The constant should be a long, as the locals are, because it replaces long values passed to the builder.

Nothing a caller uses changes. LocationService constructs the tracker and calls start on it, and both additions are private. A test should pin the priority for bit masks 1, 2, 3, 4 and 5 on both the current-location request and the continuous one, since their agreement is the point of the work. A second should make the controller refuse the non-prompting check and expect the three messages in order with no fused requests made. The interval and minimum interval, both 1000, are worth one more assertion.

@@ -38,6 +38,9 @@
 
     /** Delayed action kind that delivers the initial location */
     private static final int INITIAL_LOCATION = 1;
+
+    /** Interval, and also the minimum interval, of continuous updates */
+    private static final long UPDATE_INTERVAL_MILLIS = 1000;
 
     /** Reason for request handler call */
     protected static final int INFO_CHANGED = 1;
@@ -228,27 +231,17 @@
                     new DelayedAction(this, INITIAL_LOCATION));
         }
 
-        if (!controller.checkLocationPermission(activity, false)) {
-            AppLog.reportError("e", "requestFastCachedLocation(): Permission must be granted at this point");
-        } else {
+        if (confirmPermission("requestFastCachedLocation")) {
             fusedClient.getLastLocation()
                     .addOnSuccessListener(activity_, new LocationTaskListener(this, 0))
                     .addOnFailureListener(activity_, new LocationTaskListener(this, 1));
         }
 
-        if (!controller.checkLocationPermission(activity, false)) {
-            AppLog.reportError("e", "requestFreshCurrentLocation(): Permission must be granted at this point");
-        } else {
-            // High accuracy is asked for when the GPS or fused bit is set; priority 1 gives
-            // balanced power, 3 or 5 gives high accuracy.
-            int priorityHint = (priority & 2) == 0 && (priority & 4) == 0
-                    ? com.google.android.gms.location.Priority.PRIORITY_BALANCED_POWER_ACCURACY
-                    : com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY;
-
+        if (confirmPermission("requestFreshCurrentLocation")) {
             // The cached fix behind a current location may be at most min(maxAgeMillis, 5000) ms
             // old, and never negative.
             CurrentLocationRequest.Builder currReq = new CurrentLocationRequest.Builder()
-                    .setPriority(priorityHint)
+                    .setPriority(fusedPriority())
                     .setMaxUpdateAgeMillis(Math.max(0, Math.min(maxAgeMillis, 5000L)));
 
             if (this.durationMillis > 0) {
@@ -262,21 +255,11 @@
                     .addOnFailureListener(activity_, new LocationTaskListener(this, 3));
         }
 
-        if (!controller.checkLocationPermission(activity, false)) {
-            AppLog.reportError("e", "startLocationUpdates(): Permission must be granted at this point");
-        } else {
-            long updateInterval = 1000;
-
-            long updateDelay = 1000;
-
-            int priorityHint = (priority & 2) == 0 && (priority & 4) == 0
-                    ? com.google.android.gms.location.Priority.PRIORITY_BALANCED_POWER_ACCURACY
-                    : com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY;
-
+        if (confirmPermission("startLocationUpdates")) {
             // Continuous updates every 1000 ms, at least 1000 ms and 30 m apart.
-            LocationRequest locRequest = new LocationRequest.Builder(priorityHint, Math.max(0, updateInterval))
+            LocationRequest locRequest = new LocationRequest.Builder(fusedPriority(), UPDATE_INTERVAL_MILLIS)
                     .setMinUpdateDistanceMeters(minDistanceMeters)
-                    .setMinUpdateIntervalMillis(Math.max(0, updateDelay))
+                    .setMinUpdateIntervalMillis(UPDATE_INTERVAL_MILLIS)
                     .setWaitForAccurateLocation(false)
                     .build();
 
@@ -290,6 +273,27 @@
         if (state != 0) {
             handler.post(new DelayedAction(this, 2));
         }
+    }
+
+    /**
+     * Checks the permission again, without a prompt, before the named step of start; a missing
+     * permission is reported and the step must be skipped.
+     */
+    private boolean confirmPermission(String step) {
+        if (controller.checkLocationPermission(activity, false)) {
+            return true;
+        }
+        AppLog.reportError("e", step + "(): Permission must be granted at this point");
+        return false;
+    }
+
+    /** Priority shared by the current-location request and the continuous updates */
+    private int fusedPriority() {
+        // High accuracy is asked for when the GPS or fused bit is set; priority 1 gives
+        // balanced power, 3 or 5 gives high accuracy.
+        return (priority & (2 | 4)) == 0
+                ? com.google.android.gms.location.Priority.PRIORITY_BALANCED_POWER_ACCURACY
+                : com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY;
     }
 
     public final void stop() {
